The safe-parcel helpers only know how to write string, bundle and parcelable fields. Every other field has to be written by hand: the caller writes a header with a size worked out in its head (8 for a long, 4 for an int) and then the payload, and nothing checks that the two agree. Fields whose size is not known until the payload is written, such as byte arrays, int arrays and string lists, cannot be written at all. The helpers should cover the common primitive fields and these variable-length fields, with the size always matching what is actually written.

The writers in this class come in two flavours today. Three of them, writeString, writeBundle and writeParcelable, hand off to SafeParcelWriter with the write-null flag set to false, so a null value simply leaves the field out. Everything else goes through writeHeader or its alias writeFieldHeader. These only emit the header word or words and leave the payload to the caller. In writeHeader the size is packed into the high 16 bits next to the id when it is below 0xFFFF. Otherwise 0xFFFF goes into the high half as a marker and the real size follows as a second int.

The header approach assumes the caller knows the payload size before writing it. For primitives this holds, but the number is written separately from the payload. A caller that writes writeHeader(dest, 1, 8) and then an int instead of a long produces a field that claims eight bytes and holds four. The reader then skips into the middle of the next field. Callers already write fixed-size fields this way, with a header of id 1 or 3 and size 8, presumably followed by a long or double. Each of those pairs has to be kept in agreement by hand.

For arrays and lists it is worse. A byte array's payload is a length int plus the bytes, padded to four. That can be computed, but it is fiddly. A string list's size depends on each string's UTF-16 encoding and padding, which no caller should compute. With only writeHeader available there is simply no correct way to write these fields.

Object headers already solve the same problem. beginObjectHeader returns a position and finishObjectHeader fills in the length once the fields are in. I want the same shape for a single field. One helper begins a field of unknown size and returns the position where the payload starts. A second helper, called once the payload is written, goes back and fills in the size. To make the back-patching work whatever the final size is, the begin step always uses the long form: the header int 0xFFFF0000 | id and then a placeholder 0 for the size. The finish step reads the current data position, steps back four bytes from the payload start to the placeholder, writes end minus start there, and restores the position to the end. The long form is valid for any size, including small ones, because the marker in the high half is what tells a reader to take the size from the next int. So this stays within the existing wire format. It simply chooses the longer of the two encodings writeHeader already produces.

I could call SafeParcelWriter for each new type instead, as the string and bundle writers do. But the file's own comment says the writers either delegate or write headers by hand. The hand-written path is the one that is incomplete here, and the begin/finish pair is useful to callers on its own for any payload type nobody has wrapped yet. Writing the payloads directly with Parcel's own writeLong, writeByteArray, writeStringList and so on also keeps the bytes under this class's control. The header layout stays in one place, next to writeHeader.

For the fixed-size fields I add writers for int, long, boolean and double. Each one writes its header through writeHeader with the size that belongs to its payload, then the payload. A boolean goes out as an int of 1 or 0 with size 4, since the format has no single-byte primitive slot and a parcel pads to four anyway. These are always written, because a primitive has no null. That differs from the object writers, and the javadoc says so.

For the variable-length fields I add a byte array, an int array and a string list. Each checks for null first and returns without writing anything, matching the "null leaves the field out" contract the existing object writers document. Otherwise it begins a field, writes the payload with the matching Parcel method, and finishes it. The string list needs java.util.List, so that import is part of the change.

Here are two examples. A long field with id 1 today takes writeHeader(dest, 1, 8) plus a separate writeLong. That gives the header int 0x00080001 and eight payload bytes. With the new writeLong(dest, 1, value) the bytes are identical, so existing readers see nothing different. The header is just derived from the type instead of typed in. A byte array of three bytes with id 5 cannot be written correctly today without working out its size by hand. With the new writer it becomes the header int 0xFFFF0005, a size int that ends up as 8 (a length int of 3 plus three bytes padded to four), and then the payload. A null array writes nothing at all.

Edge cases: an empty byte array is not null, so it is written, with a size of 4 for the length int alone. A null string list is skipped, but a list holding null entries is written as Parcel writes it, with each null string encoded as Parcel encodes nulls. The id limit is the same as for writeHeader. The short form ORs the id in unmasked, and the long form ORs it into 0xFFFF0000, so an id above 0xFFFF would spill into the high half either way. I am not adding a check, because writeHeader doesn't have one and I don't want the new writers to behave differently from the old one on that point.

The begin/finish pair has the same discipline as the object pair. The position returned by the begin call must be handed to the finish call, and nothing else may be written to the parcel in between except the payload. A nested object inside a field is fine, because its own begin/finish pair is self-contained and finishes before the outer field does.

Existing callers are untouched. No existing signature changes, and the new names don't collide with the current ones. I also update the comments: the file header and the section comment above the writers now mention fields whose size is filled in afterwards, and the writeHeader comment points to the begin/finish helpers for payloads of unknown size.

A test should write each primitive through the new writers and through writeHeader plus the raw Parcel call, and assert the bytes match. It should write a byte array, an int array and a string list, then check that the size int equals the distance from the payload start to the end. It should check that null arrays and lists leave the data position unchanged, and that after finishing a field the data position sits at the end of the payload, not at the patched size slot.

@@ -3,7 +3,8 @@
  * through generic arrays and wildcards. The safe-parcel writers either call SafeParcelWriter
  * directly or write field headers by hand. An object must be begun, have its fields written, and
  * then be finished with the position that begin returned, because finishing fills in the object's
- * total length.
+ * total length. A field whose size is not known until its payload is written follows the same
+ * pattern: it is begun, its payload written, and finishing fills in the field's size.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.List;
 
 /**
  * Helpers on reflected types, and the writers of Play services' safe-parcel format.
@@ -54,7 +56,8 @@
     }
 
     // Writers of Play services' safe-parcel format (SafeParcelWriter): each field is a header
-    // (field id, payload size) followed by its payload, inside one object header.
+    // (field id, payload size) followed by its payload, inside one object header. Fixed-size
+    // fields know their size up front; variable-size fields have it filled in after the payload.
 
     /** Starts an object; the returned position goes to finishObjectHeader. */
     public static int beginObjectHeader(Parcel parcel, int header) {
@@ -80,7 +83,8 @@
     public static void writeHeader(Parcel parcel, int id, int size) {
         // A size below 0xFFFF fits in the header's high 16 bits with the id in the low 16, as one
         // int; for example, id 3 with size 8 gives 0x00080003. Larger sizes, and 0xFFFF itself,
-        // write 0xFFFF in the high half as a marker and then the size as a second int.
+        // write 0xFFFF in the high half as a marker and then the size as a second int. A payload
+        // whose size is not known in advance goes between beginField and finishField instead.
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -94,6 +98,49 @@
     /** Same as writeHeader. */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    /**
+     * Starts a field whose size is not known yet; the returned position goes to finishField once
+     * the payload is written.
+     */
+    public static int beginField(Parcel parcel, int id) {
+        // Always the long form, so the size slot can be filled in afterwards whatever it is.
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Fills in the size of the field started at position, from the bytes written since. */
+    public static void finishField(Parcel parcel, int position) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(position - 4);
+        parcel.writeInt(end - position);
+        parcel.setDataPosition(end);
+    }
+
+    /** An int field; always written. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field; always written. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field, written as an int of 1 or 0; always written. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A double field; always written. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** A string field; null leaves the field out. */
@@ -110,4 +157,34 @@
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
+
+    /** A byte array field; null leaves the field out. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    /** An int array field; null leaves the field out. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
+    /** A string list field; null leaves the field out. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
 }
